When an email change fails, for instance because of a mistyped password, the screen's state stream ends. The user cannot correct the input and try again, and the loading state is never closed. A failed request should still report its failure state, then signal that loading is over, and later requests should keep working. Successful changes must report exactly what they report today.

The only onErrorReturn sits on the merged stream in transform. When a request fails, its error passes through flatMap and terminates everything above it, and onErrorReturn then emits one mapped state and completes. After that, no further UpdateEmail action can reach updateEmail unless something subscribes to the transformed stream again. The fragment gets this view model with requireActivity(), so leaving and reopening the screen within the same activity returns the same instance, probably with the same finished stream. The missing OnLoading(false) has a related cause: withLoading relies on concatWith, which runs only after normal completion, and the failure is mapped further out than that.

The remedy is to turn a failure into a state inside each request, before withLoading is applied. The inner stream then completes normally, so concatWith emits the closing OnLoading(false), and flatMap never sees the error. I considered retry() on the merged stream, but it would resubscribe without emitting a failure state, and whether the action source tolerates resubscription would still have to be checked. Moving the existing mapping into withFailureState lets both levels share the logging and the cause lookup. I keep it on the merged stream as well, because an error from the action source itself should still become a state, even though that one does end the stream.

One failure happens before any request stream exists: action.user.userMail!! throws while the chain is being built, inside the flatMap lambda. An operator appended to that chain would miss it. I therefore wrap the call in Observable.defer, which turns an exception thrown during construction into an error of the inner stream. Putting defer around the whole of requestEmailUpdate also means that updateEmail is still invoked on the thread that dispatches the action, with subscribeOn applying only to its subscription.

Take a request that fails with an exception that has no cause. At present the stream yields OnLoading(true), Error(null) and completes, and a second, valid action yields nothing. With the mapping inside, the first action yields OnLoading(true), Error(null), OnLoading(false), and the second yields OnLoading(true), Completed, OnLoading(false). An action with a null userMail gives only Error(null) today; it will give the same three states as the first action.

Observers will notice that OnLoading(false) now follows a failure state, the same order a success already has. The fragment probably only toggles its progress indicator on that state, but I still have to check that it does not clear the error message too. Overlapping requests also become independent: one failing no longer cancels another. Tests should pin down the sequence for a failure followed by a success, the null userMail case, the unchanged success sequence, and that an error of the action source still yields one mapped state and then completion.

@@ -24,15 +24,23 @@
     override fun inject(component: Injector) = component.inject(this)
 
     /**
-     * onErrorReturn emits a single state and then ends the stream, so the mapped failure is the
-     * last value this transformed stream produces.
+     * A failed request is mapped inside emailFlow and leaves this stream open for the next action.
+     * Only an error of the action source itself is mapped here, and that one ends the stream.
      */
     override fun Observable<ChangeEmailAction>.transform(): Observable<EmailModificationState> {
         return mergeArray(
             *listOf(
                 emailFlow(ofType(ChangeEmailAction.UpdateEmail::class.java)),
             ).toTypedArray()
-        ).onErrorReturn {
+        ).withFailureState()
+    }
+
+    /**
+     * Replaces an error of this stream with the matching failure state, after which this stream
+     * completes normally.
+     */
+    private fun Observable<EmailModificationState>.withFailureState(): Observable<EmailModificationState> {
+        return onErrorReturn {
             timber.log.Timber.e(it)
             // Classification looks at the wrapped cause, not at the thrown error itself; when
             // there is no cause, Error carries a null message.
@@ -55,13 +63,17 @@
         actions: Observable<ChangeEmailAction.UpdateEmail>
     ): Observable<EmailModificationState> {
         return actions.flatMap { action ->
-            requestEmailUpdate(action)
+            // defer also catches what is thrown while the request is being built, so that no
+            // failure of a single action can end the stream of actions.
+            Observable.defer { requestEmailUpdate(action) }
+                .withFailureState()
+                .withLoading()
         }
     }
 
     /**
      * The new address is read from action.user.userMail, so the caller must set it on the user
-     * before dispatching; a null there fails the stream.
+     * before dispatching; a null there throws, which emailFlow reports as a failed request.
      */
     private fun requestEmailUpdate(action: ChangeEmailAction.UpdateEmail) =
         userRepository.updateEmail(action.user,action.password,action.user.userMail!!)
@@ -70,15 +82,14 @@
             )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { onUpdateSuccess(it) }
-            .withLoading()
 
     private fun onUpdateSuccess(user: User): Observable<EmailModificationState> {
         return Observable.just(EmailModificationState.Completed())
     }
 
     /**
-     * On success this yields OnLoading(true), Completed, OnLoading(false); on error the closing
-     * OnLoading(false) is never emitted, because concatWith only runs after normal completion.
+     * Yields OnLoading(true), then Completed or a failure state, then OnLoading(false). Failures
+     * must be mapped to a state before this, because concatWith only runs after normal completion.
      */
     private fun Observable<EmailModificationState>.withLoading(): Observable<EmailModificationState> {
         return startWith(EmailModificationState.OnLoading(isLoading = true))
